The time-slot list binder is harder to follow than it should be. Each row looks up its slot from the dialog's list several times over. The long fee-text expression sits in the middle of the binding. Selected and unselected rows each set the row highlight and the tick icon in their own branch, so the two states can drift apart when someone edits one branch and not the other. The mode switch for the fee also spans a whole if/else. The binding should read plainly and keep exactly today's behaviour: same text, same default selection, same highlight and icon, same click handling.

Today `bindItem` does four jobs in one body. It fills the time and fee texts. It picks the first slot as the default selection when `selectedSlot` is still null. It shows the row as selected or not and records the selected row on the dialog. It hides or shows the fee depending on `mode`. Three of these reach back into `deliveryTimeDialog.timeSlots.get(position)`, which appears three times. The fee line chains the context, the resources, the string format and the number formatting into one very long statement.

The selected/unselected handling is the part most likely to go wrong. The selected branch calls `setSelected(true)` and sets the icon to `VISIBLE`. The else branch sets the icon to `INVISIBLE` and calls `setSelected(false)`. These are the same two operations with opposite values, written twice in different order. Because RecyclerView reuses row views, both operations matter in both branches. If one branch loses its `setSelected` or its visibility call, a recycled row keeps a stale highlight. A single helper that takes the row, the icon and a boolean makes it impossible to update one state without the other. I will call it `showSelection`, and it will carry the comment about reuse.

I keep the recording of `selectedTimeView` and `selectedTimeIcon` in `bindItem`, guarded by `slot.selectStatus`. Only the selected row should overwrite them. `TimeSlotClickListener` reads exactly those two fields to clear the previous row, and then assigns them itself. The helper therefore only deals with what the row looks like. It does not touch dialog state, and the listener's contract does not change. I could have moved everything into the helper, but then a helper named for display would also write dialog fields, which hides a side effect the listener depends on.

Taking `slot` once as a local removes the repeated lookups. It also makes the default-selection block clearer. `selectedSlot = slot; slot.selectStatus = true;` is the same object the old code reached through `get(position)`, so the later `slot.selectStatus` check sees the flag that was just set. On the first bind of position 0 with no flagged slot, the old code sets the flag and then takes the selected branch. The new code does the same, because it sets the flag before reading `slot.selectStatus`.

The fee text goes into a small private `feeText()` helper placed after `createViewHolder`. I still call it on every bind instead of computing it once in the constructor. The dialog's `deliveryTime` or `context` could probably be replaced between binds, and caching would quietly change when the fee is read. The comment that every row shows the same fee from the DeliveryTime moves onto the helper, where it is now true of the helper's body. The mode switch becomes one `setVisibility` with a conditional. It keeps `INVISIBLE` for mode 0 and `VISIBLE` otherwise, and the comment about keeping the layout stays above it.

Two examples. First, the slots list holds A and B, neither flagged, and `selectedSlot` is null. Binding position 0, old and new both set `selectedSlot` to A and flag it. The row gets `setSelected(true)` and a visible icon, and the dialog records that row and icon. Binding position 1, B is unflagged. Old and new both give `setSelected(false)` and an invisible icon and leave the dialog fields alone. Second, with `mode` equal to 0, the fee view ends invisible in both versions, and with `mode` equal to 1 it is visible. One order change is that the unselected branch used to set visibility before the selected state, and now the helper sets the selected state first. The two calls are independent, so the result is the same.

Other files need no changes. The constructor signature, the `deliveryTimeDialog` field and the click listener wiring stay as they are. `TimeSlotClickListener` still receives the same `position`, `select` and `holder`. The new helpers are private, so nothing outside this class can come to depend on them. `DeliveryTime` is already imported, so declaring the local as `DeliveryTime.TimeSoltsBean` needs no new import. The list's element type matches, since the old code already read `.timeSolt` directly from `get(position)`.

A test should pin down the visible row state. Binding a flagged slot must leave the row selected with the icon visible and record it on the dialog. Binding an unflagged slot into a view that was previously selected must clear both the highlight and the icon. With no flagged slot, binding position 0 must flag the first slot and make it `selectedSlot`. The fee view must be invisible in mode 0 and visible otherwise, with the same formatted fee text on every row.

@@ -32,39 +32,42 @@
         return new TimeSlotViewHolder(this, item);
     }
 
+    // Every row shows the same fee, which comes from the DeliveryTime and not from the slot.
+    private String feeText() {
+        return deliveryTimeDialog.context.getResources().getString(R.string.rmb_s,
+                NumberFormatUtils.formatNumber(deliveryTimeDialog.deliveryTime.deliveryFee) + "配送费");
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         final TextView tvTime = holder.itemView.findViewById(R.id.delivaryTime);
         TextView tvPrice = holder.itemView.findViewById(R.id.delivaryPrice);
         final ImageView select = holder.itemView.findViewById(R.id.img_select);
-        tvTime.setText(deliveryTimeDialog.timeSlots.get(position).timeSolt);
-        // Every row shows the same fee, which comes from the DeliveryTime and not from the slot.
-        tvPrice.setText(deliveryTimeDialog.context.getResources().getString(R.string.rmb_s, NumberFormatUtils.formatNumber(deliveryTimeDialog.deliveryTime.deliveryFee) + "配送费"));
+        DeliveryTime.TimeSoltsBean slot = deliveryTimeDialog.timeSlots.get(position);
+        tvTime.setText(slot.timeSolt);
+        tvPrice.setText(feeText());
         // When no slot arrived flagged, the first slot becomes the selection the first time
         // position 0 is bound. Its flag is set so later binds treat it as selected.
         if (position == 0 && deliveryTimeDialog.selectedSlot == null) {
-            deliveryTimeDialog.selectedSlot = deliveryTimeDialog.timeSlots.get(position);
-            deliveryTimeDialog.selectedSlot.selectStatus = true;
+            deliveryTimeDialog.selectedSlot = slot;
+            slot.selectStatus = true;
         }
-        if (deliveryTimeDialog.timeSlots.get(position).selectStatus) {
-            holder.itemView.setSelected(true);
+        showSelection(holder.itemView, select, slot.selectStatus);
+        if (slot.selectStatus) {
             deliveryTimeDialog.selectedTimeView = holder.itemView;
-            select.setVisibility(View.VISIBLE);
             deliveryTimeDialog.selectedTimeIcon = select;
-        } else {
-            // Unselected rows reset both the icon and the row state, because RecyclerView reuses
-            // row views.
-            select.setVisibility(View.INVISIBLE);
-            holder.itemView.setSelected(false);
         }
 
-        if (deliveryTimeDialog.mode == 0) {
-            // Mode 0 hides the fee. INVISIBLE keeps its space, so rows have the same layout in
-            // both modes.
-            tvPrice.setVisibility(View.INVISIBLE);
-        } else {
-            tvPrice.setVisibility(View.VISIBLE);
-        }
+        // Mode 0 hides the fee. INVISIBLE keeps its space, so rows have the same layout in
+        // both modes.
+        tvPrice.setVisibility(deliveryTimeDialog.mode == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new TimeSlotClickListener(this, position, select, holder));
     }
+
+    // Sets both the row state and the icon for every row, selected or not, because RecyclerView
+    // reuses row views.
+    private void showSelection(View row, ImageView icon, boolean selected) {
+        row.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
